The extreme hills biome is added to Forge's WARM list, but it is never tagged in Forge's BiomeDictionary. Other mods choose where to place their ores, structures and mob spawns by asking the dictionary for types such as HILLS or MOUNTAIN, not by reading the vanilla biome category. Today nothing in this class gives the biome any dictionary type, so those mods may treat it as untyped terrain and leave it out. The biome should be tagged as overworld hills and mountains when it is registered in common setup, so it shows up in such queries.

At the moment `init` does two things. It registers the shared `SURFACE_BUILDER` under morebiomes:extreme_hills. It then builds a `ResourceKey` inline from the biome's registry name and passes it straight into a `BiomeManager.BiomeEntry` with weight 6 for the WARM list. That key is used once and thrown away. Nothing else in this class ever refers to the biome by its key, and `BiomeDictionary` is not touched at all.

The vanilla side of the biome already says what it is. `createBiome` passes `Biome.BiomeCategory.EXTREME_HILLS` to the builder. Forge-aware mods, though, usually filter on dictionary types, for example by checking whether a biome's key has type HILLS or MOUNTAIN, and they do not look at the category. So the mod tells vanilla this is hill country but tells Forge nothing. Take the key for morebiomes:extreme_hills. Today a query for HILLS on it gets false from this class, and its type set gets nothing from here. After the change the same query gets true, and the set holds OVERWORLD, HILLS and MOUNTAIN.

I want the key built once in `init` and kept in a local `ResourceKey<Biome>`, so the biome-manager entry and the dictionary call use the same value and cannot drift apart. The expression stays exactly as it is now: `ResourceKey.m_135785_` over `Registry.f_122885_` and the name from `BuiltinRegistries.f_123865_.m_7981_`. Only its result is now named. The `addBiome` call keeps the WARM type and weight 6, and its comment about being three times as likely as the weight-2 taiga hills entry still holds. The dictionary call goes after it, and both rely on the same ordering that `init` already relies on: `MorebiomesModBiomes.EXTREME_HILLS` must have been created and registered first. Going by the static field initialiser in `MorebiomesModBiomes` and its later call to `init`, that is the case.

I keep the chosen types in a private static array next to `SURFACE_BUILDER`, with a comment that says why each one is there, rather than writing them inline in the call. One reason is that the choice of tags is a design decision a reader should see at the top of the class, just as the surface builder is. The other is that `addTypes` takes varargs, so an array passes straight through. I considered deriving the types from the `BiomeCategory`, but that would mean mapping code that covers every category, while this class only ever has one. A fixed set is simpler and says exactly what is meant.

For the set itself, OVERWORLD marks where the biome generates, and HILLS and MOUNTAIN match the EXTREME_HILLS category. I leave out temperature and humidity tags such as HOT or COLD. The biome is placed in the WARM list, but the numbers passed to the builder would have to be matched against the builder's meaning before I claim anything about climate. A wrong climate tag would steer other mods' content into the wrong place, which is worse than leaving the tag off. Those tags can come later if someone wants them.

There are some edge cases. `BiomeDictionary.addTypes` adds to whatever the key already has, so a second mod tagging the same key does no harm. If `init` ever ran twice, the set would only get the same entries again. The call needs a `BiomeDictionary` import from `net.minecraftforge.common`, the package `BiomeManager` already comes from. The header comment describes what `init` does, so it has to mention the tagging too, or it becomes incomplete. Public names stay as they are: `createBiome` and `init` keep their signatures, and `MorebiomesModBiomes` calls them the same way as before.

A test should run common setup and then check that the biome's key has the OVERWORLD, HILLS and MOUNTAIN types in the dictionary. It should also check that the WARM entry for the same key still has weight 6, so building the key once has not changed the biome-manager side.

@@ -2,9 +2,9 @@
  * Defines one mod biome around a fixed surface builder with no custom features. createBiome
  * combines effects, three default feature groups, spawn settings and several numeric values into a
  * Biome. init, called later from common setup, registers the surface builder under
- * morebiomes:extreme_hills and adds the biome to Forge's WARM list. init reads
- * MorebiomesModBiomes.EXTREME_HILLS, so it relies on createBiome having run and on that biome
- * having been registered first.
+ * morebiomes:extreme_hills, adds the biome to Forge's WARM list and tags it with Forge
+ * BiomeDictionary types. init reads MorebiomesModBiomes.EXTREME_HILLS, so it relies on
+ * createBiome having run and on that biome having been registered first.
  */
 package net.mcreator.morebiomes.world.biome;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 
 public class ExtremeHillsBiome {
@@ -31,6 +32,15 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
+
+	/**
+	 * Forge BiomeDictionary types applied in init. Other mods query the dictionary rather than
+	 * the BiomeCategory when choosing where to place their own ores, structures and spawns.
+	 * OVERWORLD marks where the biome generates; HILLS and MOUNTAIN match the EXTREME_HILLS
+	 * category given in createBiome.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.HILLS,
+			BiomeDictionary.Type.MOUNTAIN};
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463)
@@ -58,9 +68,14 @@
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("morebiomes", "extreme_hills"), SURFACE_BUILDER);
 
+		// Built once so the biome manager entry and the dictionary tags use the same key.
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(MorebiomesModBiomes.EXTREME_HILLS));
+
 		// Weight 6 makes this entry three times as likely as ExtremeTaigaHillsBiome's weight 2
 		// among the same WARM entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(MorebiomesModBiomes.EXTREME_HILLS)), 6));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 6));
+
+		// addTypes adds to any types already on the key, so tags from other mods are kept.
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 	}
 }
